Logging in with a password, registering, binding a number and resetting a password all send their request without looking at the mobile number. An empty number, one with letters in it or one without an area code goes straight to the server. So does a code or reset request for the account's own number when its encrypted form is missing. These calls should show the usual invalid-number message and send nothing. The code and password checks should still come first, usable numbers must go out as today, and kept-session login stays as it is.

The header comment makes a promise: each request first checks its input, and an invalid input shows a toast and sends nothing. When I compare that promise with the methods that act on an account, it holds only for part of the input. Login checks the password, while register and reset check the verify code and the password. Bind checks the code, and it also checks the password when `needPassword` is set. None of the four looks at the mobile number before building a `Mobile` from it and handing that to `mobileManager`.

The cause is simply that `Mobile(...)` is constructed inline from whatever the caller passes. In `registerWithMobile` the condition is `checkVerifyCode` and `checkPasswordNew`, and then `Mobile(areaCode, mobile, regionCode)` goes into `register`. In `bindMobile` the same expression sits directly in the `bind` call. In login and reset it is the first branch of the `passport` expression. The number and the area code are nullable strings, and nothing between the parameter list and the request rejects an unusable value.

The second half of the problem is the account's own number. When `typed` is false in login, or `mobileChanged` is false in `resetPasswordWithMobile` and `sendVerifyCodeConditionally`, the plain number is deliberately null and only the encrypted form identifies the account. If that form is null or empty too, the request carries no number at all. The present comment in `sendVerifyCodeConditionally` even says that an unchanged number skips validation, which is reasonable for a pattern check but not for a missing value.

Take a registration with area code "34", an empty number, region "ES", and a code and password that pass their checks. Today the condition is true, so `register` is called with `Mobile("34", "", "ES")`, and the server has to turn down a request that could never succeed. With the new lines the code and password still pass. Then `typedPassport` finds the number empty, shows `sdk_mobile_format_invalid_message` and returns null, and the method returns before it reaches `register`.

Take also a password reset with `mobileChanged` false and a null `encryptMobile`. Today `passport` becomes a `Mobile` with area code "34", a null number, the country's region and a null encrypted form, and `resetPassword` is called with it. With the new lines `accountPassport` returns null after the toast, and no reset starts. Because `onStart` never runs, `resetPasswordLiveData` gets no start value, so an observer is not told that a reset has begun.

The screens probably catch most bad numbers earlier. `BindMobileStepOneFragment` and `LoginDialogMobileFragment` both call `isMobileValid` before they start their own checks. That covers the first step of those flows, but the number then has to travel to a later call, and the view model should not depend on every screen carrying it over intact. The header already places this responsibility in the view model, so I fix it here rather than in the fragments.

The obvious alternative is to call `isMobileValid` in these methods as well. It takes the country's regex, and neither login, register nor bind receives one. Passing null would replace the country's rule with a general one, which might reject a number that the country's own pattern accepts. Adding a regex parameter would change public signatures, and the Java test calls `registerWithMobile` and `loginWithMobile` with their present argument lists. I therefore check only what holds for every country: an area code is present, and the number is non-empty and passes `CheckUtil.isNumber`.

I want the check and the construction to stay together, because their separation is what allowed the gap. So I use two private helpers that return a `Mobile?`. `typedPassport` takes the area code, number and region, while `accountPassport` takes the area code, region and encrypted form. Each one shows the toast and returns null when its input is unusable. The callers end with `?: return`, so they cannot reach the manager with an unchecked number by accident.

The two helpers have different rules on purpose. A typed number means little without its area code, so `typedPassport` requires both. For the account's number, the encrypted form is what identifies it, and I have no reason to assume that every caller knows the area code in that case. `accountPassport` therefore passes the area code on as it came and rejects only an empty encrypted form. It does not examine the content of that form either, because this class has no rule for what it should look like.

Order matters to the user, because only one toast should appear for each attempt. I put the number check after the existing ones. A registration with both a bad code and a bad number then still shows whatever `checkVerifyCode` shows today, and the new message appears only where a request would otherwise have gone out. Checking the number first would also work, but it would change which message appears in cases that are already handled.

For valid input the requests must stay identical. Typed login still passes a null region, and login for a picked account still passes null for both the number and the region. Register and bind keep their region, and reset still takes it from `country?.regionCode`. With "34" and "612345678", a typed login builds the same `Mobile("34", "612345678", null)` as before. Bind still sends the password only when `needPassword` is set, and reset still has a non-null `passport` from which its callback can read `encryptMobile`.

In `sendVerifyCodeConditionally` only the unchanged branch needs work. The changed branch already delegates to `sendVerifyCodeToMobile` with the regex, which is the stricter route, and I leave it alone. One assumption still has to be checked: that no screen relies on the server finding the number from the session when the encrypted form is empty. The method's own description says that the account's number is known by its encrypted form, so I consider a missing one an invalid input.

Several comments have to follow the code. The header should say what a request needs in terms of a number, and it should name `verifySession` as the exception, since that login is outside this change. The remark about skipping validation becomes false and needs new wording. In `registerWithMobile` the comment explains the order through the short-circuit of `&&`. I write the checks as separate early returns there, so that comment has to describe the order itself.

A test should pin down both directions. With a null number, an empty one, "12a45" and a missing area code, typed login, register, bind and a reset with a changed number should start no request and leave their live data untouched. The same applies to an empty encrypted form in picked-account login, in reset and in the conditional send. On the other side, the existing test calls with area code "34" should still get through, and a picked account with an encrypted form but no area code should still be sent.

@@ -1,7 +1,9 @@
 /*
  * View model for the mobile screens. The screens call its methods, and it reports back through
- * live data that they observe. Each request first checks its input, and an invalid input shows a
- * toast and sends nothing. The MobileApiManager calls report their steps through callback objects.
+ * live data that they observe. Each request but verifySession first checks its input, and an
+ * invalid input shows a toast and sends nothing. Such a request goes out only with an area code and
+ * a number made of digits, or with the encrypted form of the account's number. The
+ * MobileApiManager calls report their steps through callback objects.
  * Those callbacks turn each step into an integer or result on the matching live data. Login,
  * register and bind also set the autofill toggle, on when login or register succeeds and off when
  * a bind succeeds. The country picker and the mobile screens share one live data.
@@ -88,6 +90,33 @@
     }
 
     /**
+     * The passport for a typed number, or null after the toast when the area code is missing or the
+     * number is empty or not a number. The calls that use it do not know the country's pattern, so
+     * neither the pattern nor the length is checked here.
+     */
+    private fun typedPassport(activity: Activity, areaCode: String?, mobile: String?, regionCode: String?): Mobile? {
+        if (TextUtils.isEmpty(areaCode) || mobile.isNullOrEmpty() || !CheckUtil.isNumber(mobile)) {
+            ToastUtil.showToastShort(activity, R.string.sdk_mobile_format_invalid_message)
+            return null
+        }
+        return Mobile(areaCode, mobile, regionCode)
+    }
+
+    /**
+     * The passport for the account's own number, or null after the toast when its encrypted form is
+     * missing. That form alone identifies the number, so the plain number stays null and the area
+     * code is passed on as it came.
+     */
+    private fun accountPassport(activity: Activity, areaCode: String?, regionCode: String?,
+                                encryptMobile: String?): Mobile? {
+        if (encryptMobile.isNullOrEmpty()) {
+            ToastUtil.showToastShort(activity, R.string.sdk_mobile_format_invalid_message)
+            return null
+        }
+        return Mobile(areaCode, null, regionCode, encryptMobile)
+    }
+
+    /**
      * Shared by the account check and the identify-id check. This object sets 1, 2 and 3 and sets
      * nothing on failure.
      */
@@ -172,13 +201,13 @@
     /** To the typed number when it changed, else to the account's number, known by its encrypted form. */
     fun sendVerifyCodeConditionally(activity: Activity, mobileChanged: Boolean, mobile: String?, areaCode: String?,
                                     regionCode: String?, encryptMobile: String?, regex: String?) {
-        // A changed number goes through the validating path. An unchanged one skips validation and
-        // sends the account's encrypted number with a null plain number.
+        // A changed number goes through the path that checks the country's pattern. An unchanged one
+        // needs only its encrypted form, which is sent with a null plain number.
         if (mobileChanged) {
             sendVerifyCodeToMobile(activity, mobile, areaCode, regionCode, null, regex)
         } else {
-            mobileManager.sendVerifyCode(activity, Mobile(areaCode, null, regionCode, encryptMobile), null, null,
-                verifyCodeSteps(false))
+            val passport = accountPassport(activity, areaCode, regionCode, encryptMobile) ?: return
+            mobileManager.sendVerifyCode(activity, passport, null, null, verifyCodeSteps(false))
         }
     }
 
@@ -219,8 +248,9 @@
         // A password that fails the login check stops the call before any request.
         if (!CheckUtil.checkPasswordForLogin(activity, password)) return
         // A typed number goes as plain text without a region code. Otherwise only the encrypted
-        // form is sent.
-        val passport = if (typed) Mobile(areaCode, mobile, null) else Mobile(areaCode, null, null, encryptMobileOrMobile)
+        // form is sent. An unusable number stops the call here, after the password check.
+        val passport = (if (typed) typedPassport(activity, areaCode, mobile, null)
+        else accountPassport(activity, areaCode, null, encryptMobileOrMobile)) ?: return
         mobileManager.login(activity, passport, password, loginSteps)
     }
 
@@ -234,11 +264,12 @@
 
     fun registerWithMobile(activity: Activity, areaCode: String?, mobile: String?, regionCode: String?,
                            password: String?, verifyCode: String?, pageName: String?) {
-        // The code is checked before the password. Because && short-circuits, a bad code stops the
-        // call before the password is checked.
-        if (CheckUtil.checkVerifyCode(activity, verifyCode) && CheckUtil.checkPasswordNew(activity, password)) {
-            mobileManager.register(activity, Mobile(areaCode, mobile, regionCode), password, verifyCode, loginSteps)
-        }
+        // The checks run in order (code, password, then number), and the first failure ends the
+        // call, so at most one toast is shown.
+        if (!CheckUtil.checkVerifyCode(activity, verifyCode)) return
+        if (!CheckUtil.checkPasswordNew(activity, password)) return
+        val passport = typedPassport(activity, areaCode, mobile, regionCode) ?: return
+        mobileManager.register(activity, passport, password, verifyCode, loginSteps)
     }
 
     /** Binds the number; the password is sent only when the account gets its first one (needPassword). */
@@ -248,7 +279,9 @@
         // whatever was typed.
         if (!CheckUtil.checkVerifyCode(activity, verifyCode)) return
         if (needPassword && !CheckUtil.checkPasswordNew(activity, password)) return
-        mobileManager.bind(activity, Mobile(areaCode, mobile, regionCode), if (needPassword) password else null,
+        // The number comes last, so a bad code or password is still the first thing told.
+        val passport = typedPassport(activity, areaCode, mobile, regionCode) ?: return
+        mobileManager.bind(activity, passport, if (needPassword) password else null,
             verifyCode, object : UserApiActionCallback() {
                 override fun onStart() {
                     mobileOperationResultLiveData.value = 1
@@ -269,14 +302,14 @@
     fun resetPasswordWithMobile(activity: Activity, mobileChanged: Boolean, mobile: String?, encryptMobile: String?,
                                 areaCode: String?, verifyCode: String?, country: CountryMobileAreaCodeInfo?,
                                 password: String?, passwordConfirm: String?) {
-        // The checks run in order (code, password, then match), and the first failure ends the
-        // call.
+        // The checks run in order (code, password, match, then number), and the first failure ends
+        // the call.
         if (!CheckUtil.checkVerifyCode(activity, verifyCode) || !CheckUtil.checkPasswordNew(activity, password) ||
             !CheckUtil.checkPasswordEquals(activity, password, passwordConfirm)) return
-        // Mirrors sendVerifyCodeConditionally: a changed number goes as typed, an unchanged one by
-        // its encrypted form. Either way the region comes from the country.
-        val passport = if (mobileChanged) Mobile(areaCode, mobile, country?.regionCode)
-        else Mobile(areaCode, null, country?.regionCode, encryptMobile)
+        // Like sendVerifyCodeConditionally, a changed number goes as typed and an unchanged one by
+        // its encrypted form. Only the country's region is used here, not its pattern.
+        val passport = (if (mobileChanged) typedPassport(activity, areaCode, mobile, country?.regionCode)
+        else accountPassport(activity, areaCode, country?.regionCode, encryptMobile)) ?: return
         mobileManager.resetPassword(activity, passport, password, verifyCode, object : UserApiActionCallback() {
             override fun onStart() {
                 resetPasswordLiveData.value = PassportResetPasswordResult(isStart = true)
